The reconciliation summary reports amounts and counts awaiting outbound and awaiting withdrawal separately for the online set and the zq set. Anyone who wants to know how much is still outstanding overall has to add the two themselves, and the amounts reach JSON through a custom serializer, so each consumer repeats that arithmetic.

Please have the summary also report, for both awaiting stages, the overall amount and count across the two sets, as waitOutboundAmountTotal, waitOutboundQuantityTotal, waitWithdrawAmountTotal and waitWithdrawQuantityTotal. They must always agree with the separate figures, and code that fills the summary today should need no change. Existing figures stay as they are.

The summary holds two parallel sets of figures, one prefixed online and one prefixed zq, each made of amount and count pairs. The header comment describes the sets as matching, and the comment on the zq block says it mirrors the online block field for field. What is absent is any figure that spans both sets for the two awaiting stages. For money not yet outbound or not yet withdrawn, a reader gets two numbers and has to combine them.

That is a poor division of labour. The amounts go through ToDecimalStringSerializer, whose name suggests they leave as decimal strings, so a front end probably has to parse them before adding. Doing the addition here, where the values are still BigDecimal, is exact and happens once. I limit this to the two awaiting stages because those are the outstanding balances, the figures for which an overall number is most directly useful.

The obvious alternative is four more stored fields in the style of the others, with a zero default. I decide against it. Every place that fills the object would have to fill these as well, and one that forgot would report zero outstanding beside non-zero parts. Computed getters cannot drift: they read the current online and zq values on each call. They also leave no setter, which is right, since an overall figure that can be set independently of its parts has no sensible meaning.

Null needs care. The comment on the counts says the zero default holds only until a setter is called, and that passing null leaves the field null. Jackson calls public getters while writing the object, so a plain add over a null part would throw and break a response whose separate fields can be written today. Both helpers therefore treat a missing part as zero. I leave the stored field alone: a null count still reads as null from its own getter, and only the overall figure counts it as nothing.

Two examples make this concrete. With onlineWaitOutboundAmountSum at 1200.50 and zqWaitOutboundAmountSum at 300.25, the object today offers only those two values; afterwards getWaitOutboundAmountTotal also returns 1500.75. With onlineWaitWithdrawQuantitySum at 4 and zqWaitWithdrawQuantitySum set to null, there is no combined count today; afterwards getWaitWithdrawQuantityTotal returns 4, and if both are null it returns 0. A freshly built object gives zero for all four.

The visible effect is that JSON output gains four properties, and the amount getters carry the same serializer annotation as the amount fields so all amounts are written alike. ApiModelProperty labels go on the methods so the documentation can describe them. If some code reads this JSON back into the same class, Jackson should probably skip properties that have only a getter, but that is worth checking if such a path exists. Consumers with a strict schema of their own would also notice the additional keys.

Nothing is added to the object's state, so Lombok's equals, hashCode and toString keep working from the same fields, and the Java serialized form gains nothing. The header comment does need adjusting, because it credits Lombok with the accessors and four of them are now written by hand. The comment on counts should say how the totals read a null, and the one on the zq block should mention that the totals pair up matching fields, so anyone altering one block knows something depends on the other.

A test should pin down the sums for both stages with different values in each of the eight source fields, so that crossing outbound with withdraw, or online with zq, fails. It should cover a null on either side and on both, for amounts and counts, and check that calling a setter after a first read changes the next total. A serialization check should confirm that the four names appear and that the amount totals are written in the same form as the existing amounts.

@@ -1,8 +1,9 @@
 /*
  * Carries a reconciliation summary as pairs of BigDecimal amount and Integer count fields: an
  * overall transaction total, error totals, and matching online and zq-prefixed sets for payment,
- * outbound, awaiting outbound, awaiting withdrawal and withdrawal. Lombok's @Data generates the
- * accessors, equals, hashCode and toString. Every field starts at zero, so a figure the caller
+ * outbound, awaiting outbound, awaiting withdrawal and withdrawal. Read-only totals add the online
+ * and zq sets together for the two awaiting stages. Lombok's @Data generates the field accessors,
+ * equals, hashCode and toString. Every field starts at zero, so a figure the caller
  * never sets reports zero rather than null.
  */
 package com.garneno.zhcai.finance.dto.reconciliation;
@@ -48,7 +49,7 @@
 
     /**
      * Counts are boxed Integers, so the zero default holds only until a setter is called; passing
-     * null leaves the field null.
+     * null leaves the field null. The totals over both sets read such a null as zero.
      */
     @ApiModelProperty("对账异常总笔数")
     private Integer errPayQuantitySum = 0;
@@ -92,7 +93,8 @@
     private Integer onlineWithdrawQuantitySum = 0;
 
     /**
-     * The zq-prefixed block mirrors the online block field for field and in the same order.
+     * The zq-prefixed block mirrors the online block field for field and in the same order. The
+     * waitOutbound and waitWithdraw totals below add the matching fields of the two blocks.
      */
     @ApiModelProperty("账期支付金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -128,4 +130,41 @@
 
     @ApiModelProperty("账期提现数量")
     private Integer zqWithdrawQuantitySum = 0;
+
+    /**
+     * This and the following totals are computed from the online and zq fields on every read, so
+     * they have no setter and callers have nothing to fill.
+     */
+    @ApiModelProperty("支付未出库总金额")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getWaitOutboundAmountTotal() {
+        return sum(onlineWaitOutboundAmountSum, zqWaitOutboundAmountSum);
+    }
+
+    @ApiModelProperty("支付未出库总数量")
+    public Integer getWaitOutboundQuantityTotal() {
+        return sum(onlineWaitOutboundQuantitySum, zqWaitOutboundQuantitySum);
+    }
+
+    @ApiModelProperty("已出库未提现总金额")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getWaitWithdrawAmountTotal() {
+        return sum(onlineWaitWithdrawAmountSum, zqWaitWithdrawAmountSum);
+    }
+
+    @ApiModelProperty("已出库未提现总数量")
+    public Integer getWaitWithdrawQuantityTotal() {
+        return sum(onlineWaitWithdrawQuantitySum, zqWaitWithdrawQuantitySum);
+    }
+
+    private static BigDecimal sum(BigDecimal online, BigDecimal zq) {
+        if (online == null) {
+            return zq == null ? BigDecimal.ZERO : zq;
+        }
+        return zq == null ? online : online.add(zq);
+    }
+
+    private static Integer sum(Integer online, Integer zq) {
+        return (online == null ? 0 : online) + (zq == null ? 0 : zq);
+    }
 }
